The page 5 symbol map gives 29 of its bytes private-use values, 0xED53 to 0xED6F. Those only mean something with a font that defines them, so in plain text, or in any other font, the reader gets an arbitrary glyph or none. Code in the charmap package should be able to ask for this map, or just its table, with a character of its own choosing in place of every private-use value. A choice that is itself private-use, half of a surrogate pair or U+0000 should be refused. The existing map and table must stay exactly as they are.

The table assigns one UTF-16 char to each byte of this page, and the only way to build the map is the constructor without arguments, which hands symbolChars straight to SBCSMap. The comment above the loop at 0x81 says that the values 0xED53 to 0xED6F are handed out in index order across several loops and three single entries. That is 29 values, all inside the Unicode private-use area. Unicode gives them no meaning, so they show the right symbol only where a font supplies it.

A consumer that produces plain text or uses an ordinary font cannot act on that today. Byte 0x81 becomes U+ED53 and byte 0x83 becomes U+ED55, and nothing in the map says that these differ in kind from byte 0x87, which becomes the standard character U+3014. The caller would have to scan the converted text afterwards, when it no longer knows which map a character came from.

Changing the entries in place is the tempting short route, but it is wrong. WPICONICSYMBOLSA copies entries 0 to 221 of symbolChars and WPICONICSYMBOLSB copies the 33 entries from 222, so any new value there would leak into both maps. Users who do have a suitable font would also lose symbols that work for them now. The substitution therefore has to be something a caller asks for, and it has to work on a separate array.

I also consider picking a close standard character for each private-use value. The code gives only the numbers and says nothing about the shapes behind them, so such a table would be guesswork. One substitute chosen by the caller is honest about what is known. A plain on/off switch that always writes U+FFFD is the other candidate, but it would make these bytes look the same as 0xFF, which is really unmapped, and it denies a caller a question mark or a hollow box. Anyone who wants U+FFFD can still pass it.

So I add a static method, withoutPrivateUse, that takes the substitute and returns a fresh table, and a second constructor that passes that table to SBCSMap. The static method is package-visible for a reason: the two iconic maps work from slices of the array and not from an instance, so if they ever want the same option they can copy the same slices from the returned table. I leave them alone here, and CharMaps and OICharMap too. getInstance probably reaches the constructor without arguments, and that one keeps its signature and its array.

To recognise the entries I ask Character.getType for the PRIVATE_USE category. The alternative is to list the index ranges again, or to compare against 0xED53 and 0xED6F. Either would repeat knowledge that the initializer already holds, and would go stale quietly if someone moved a run or added a value. The category test follows the table whatever it contains, and it costs one pass over 256 entries for each call, which is nothing for an object built this rarely.

With '?' as the substitute, byte 0x81 gives '?' where the existing map gives U+ED53, and so does 0x83 in place of U+ED55. Bytes 0x9F, 0xA0 and 0xF0 change in the same way, since the comment names them as private-use entries. Byte 0x80 still gives U+301E and 0x87 still gives U+3014, because neither is private-use. Byte 0xFF still gives U+FFFD: the static initializer has finished before the method can run, so the final pass has already turned its zero into the replacement character.

Some substitutes make no sense, and I prefer an IllegalArgumentException to a table that is broken quietly. A private-use substitute would defeat the request. Half of a surrogate pair would put malformed UTF-16 into the output. U+0000 is what the initializer uses to mean unmapped, and its final pass makes sure that no entry keeps it, so the new table should hold to the same rule. Other characters pass, a space included, since that choice belongs to the caller. A numeric literal such as 0x25A1 needs a cast to char when it is passed, which is ordinary Java.

The parameter deserves care in the constructor, because a call inside super(...) may only use static members and arguments. A static method meets that. Each call returns its own array, so two maps with different substitutes cannot disturb each other, whatever SBCSMap does with the array it receives.

A test should compare the new table with symbolChars index by index: exactly 29 positions differ, each of them holds the substitute, and each held a value from 0xED53 to 0xED6F before. It should check 0x87 and 0xFF as unchanged neighbours, confirm that symbolChars still has U+ED53 at 0x81 after the call, and expect the exception for U+0000, U+D800 and U+ED53. The comments on the class, the field and the private-use run also need a sentence each, so that a reader of the table learns that the option exists.

@@ -4,6 +4,10 @@
  * consecutive code points, then replaces each entry still at zero with U+FFFD, the replacement
  * character. WPICONICSYMBOLSA and WPICONICSYMBOLSB copy slices of this package-visible array.
  * Reading the field runs this initializer first, so they always see the finished table.
+ *
+ * Some entries are private-use values, which only a font that defines them can show. For output
+ * without such a font, the constructor that takes a char passes SBCSMap a copy of the table with
+ * that char in their place.
  */
 package net.solbero.core.charmap;
 
@@ -11,6 +15,8 @@
     /**
      * Entries 0x00 to 0xFE all receive non-zero values below, so after the final pass only 0xFF
      * holds U+FFFD.
+     *
+     * Private-use values stay in this array. withoutPrivateUse returns a copy that has none.
      */
     static char[] symbolChars = new char[256];
     static {
@@ -85,6 +91,8 @@
 
         // Private-use values 0xED53 to 0xED6F are handed out in index order across this loop, the
         // loops at 0x89 and 0x91, and the single entries at 0x9F, 0xA0 and 0xF0.
+        // withoutPrivateUse finds them by character category, so it does not depend on these
+        // positions.
         for (i = 0; i < 6; i++) symbolChars[i + 0x81] = (char) (i + 0xed53);
 
         symbolChars[0x87] = 0x3014;
@@ -134,11 +142,50 @@
         }
     }
 
+    /**
+     * Returns a new table that matches symbolChars, except that every private-use entry holds the
+     * given substitute. Index 0xFF is not a private-use entry and keeps U+FFFD.
+     *
+     * symbolChars itself is not changed, so the maps that copy slices of it are not affected. The
+     * same slices can be copied from the returned array.
+     *
+     * @param substitute the char to store in place of each private-use value
+     * @throws IllegalArgumentException if substitute is itself private-use, is half of a surrogate
+     *         pair, or is U+0000, which no finished table may contain
+     */
+    static char[] withoutPrivateUse(char substitute) {
+        if (substitute == 0x0000 || isPrivateUse(substitute)
+                || Character.getType(substitute) == Character.SURROGATE) {
+            throw new IllegalArgumentException(
+                    "Unusable substitute char: 0x" + Integer.toHexString(substitute));
+        }
+
+        char[] chars = new char[symbolChars.length];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = isPrivateUse(symbolChars[i]) ? substitute : symbolChars[i];
+        }
+        return chars;
+    }
+
+    private static boolean isPrivateUse(char c) {
+        return Character.getType(c) == Character.PRIVATE_USE;
+    }
+
     WPF6_PAGE5() {    
         // Class initialization has finished before any constructor runs, so the table handed up is
         // already complete.
         super(symbolChars);
     }
 
+    /**
+     * Creates a map for output that cannot rely on a font with the private-use symbols.
+     *
+     * @param privateUseSubstitute the char that each private-use entry maps to instead; see
+     *        withoutPrivateUse for the values it refuses
+     */
+    WPF6_PAGE5(char privateUseSubstitute) {
+        super(withoutPrivateUse(privateUseSubstitute));
+    }
+
     public String toString() { return ""; }
 }
